When `findPath` on a mod cannot find a resource it returns `null` and says nothing else. Nobody can tell which mod was asked, which locations were tried, or whether a location was really absent or merely could not be checked. A mod without any root paths looks exactly like a mistyped path.

Please make these lookups diagnosable through logging. At debug level, a failed lookup should report the mod, the requested path and the outcome for each root. At trace level, a successful lookup should report which root served it. Results and root order must stay as they are, and default log levels should stay quiet.

`findPath` walks `rootPaths` in order, resolves the requested path against each root after swapping in that filesystem's separator, and returns the first candidate for which `exists()` is true. If no candidate qualifies, it returns `null`. That `null` covers several different situations: the path is misspelled, the root is wrong, `rootPaths` is empty so the loop never runs, or the filesystem could not answer the question. The last one is easy to miss, because `exists()` also returns false when the check itself fails, for example for lack of access. All the facts that would separate these cases are known inside the loop, and all of them are thrown away.

So the reporting belongs in `findPath` itself. A caller only has the path it asked for, and would have to repeat the resolution to learn what was tried. `Loader.getModById` hands out `Mod` instances and `FabricPlatform` constructs them, so one message here serves any code that looks up a resource through a `Mod`. I do not want to throw or to change the return type, because `null` is the documented answer for a missing file and callers probably rely on it for optional resources. For the same reason a miss should be logged at `DEBUG` and not as a warning: probing for an optional file is legitimate, and a warning for each probe would be noise.

For the logger I use `System.Logger` from the JDK. The lines here show no logging library, and I would rather not assume one for the sake of a few messages. The logger is a private top-level value, because `Mod` is a record and should not gain state of its own. I guard the messages with `isLoggable` and pass plain strings. A Kotlin lambda passed to `log` could be matched to the overload that takes an `Object` instead of the one that takes a `Supplier`, and an explicit guard avoids that question.

Take a mod with id `demo`, version `1.0`, and roots `/mods/a` and `/mods/b`, neither of which holds `assets/icon.png`. Today `findPath("assets/icon.png")` returns `null` with no trace of what happened. With debug enabled it still returns `null`, but logs "Mod demo 1.0: cannot find 'assets/icon.png', tried root 1 of 2: /mods/a/assets/icon.png (missing); root 2 of 2: /mods/b/assets/icon.png (missing)". If the file does exist under `/mods/b`, the same path object is returned as now, and at trace level the message names root 2 of 2. That helps when several roots could hold the same file and the first one wins.

To separate absence from a failed check, I call `notExists()` on a candidate that has already failed `exists()`. It is true only when absence is confirmed, so if both are false the location is reported as "could not be checked". This costs a second filesystem query per miss, but only while debug logging is on. With debug off, `misses` is `null`, nothing is collected and no message is built. The empty `rootPaths` case gets its own wording, since "tried" followed by nothing would be a puzzle of its own.

One limit remains: a path inside an archive filesystem may print without the archive's name, so two archive roots can show the same text. The root number still tells them apart. I prefer that to calling `toUri()`, which a custom filesystem might not handle well, and a diagnostic should not introduce a new way for the lookup to fail.

A test should attach a handler to the logger and pin down four things: a miss over two roots names both candidates in list order, an empty root list produces the separate message, a hit in the second root returns that path and logs root 2 at trace level, and nothing is logged when debug is disabled. The return values should be asserted with logging both on and off.

@@ -1,7 +1,11 @@
 package invoke.kitty.kritter.platform
 
+import java.lang.System.Logger.Level
 import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.io.path.notExists
+
+private val modLogger: System.Logger = System.getLogger(Mod::class.java.name)
 
 /**
  * Representation of a mod in the running system.
@@ -36,15 +40,29 @@
      * filesystem containing this mod, or `null` if it doesn't exist.
      *
      * This lookup does not extend to nested mods or dependencies.
+     *
+     * With debug logging enabled, a failed lookup logs every location that was tried. Trace
+     * logging also records which root served a successful lookup.
      */
     fun findPath(path: String): Path? {
+        // Only collected when a failed lookup would be logged, so that normal lookups stay cheap.
+        val misses = if (modLogger.isLoggable(Level.DEBUG)) ArrayList<String>() else null
         // Roots are checked in list order, and the first root holding the path wins.
-        for (root in rootPaths) {
+        for ((index, root) in rootPaths.withIndex()) {
             val sep = root.getFileSystem().getSeparator()
             // Paths are given with '/'. Swapping in the root filesystem's separator turns
             // "a/b.png" into "a\b.png" where that filesystem uses backslashes.
             val nativePath = root.resolve(path.replace("/", sep))
-            if (nativePath.exists()) return nativePath
+            if (nativePath.exists()) {
+                if (modLogger.isLoggable(Level.TRACE)) {
+                    modLogger.log(Level.TRACE, "Mod $this: found '$path' in root ${index + 1} of ${rootPaths.size}: $nativePath")
+                }
+                return nativePath
+            }
+            misses?.add(describeMiss(index, nativePath))
+        }
+        if (misses != null) {
+            modLogger.log(Level.DEBUG, describeFailedLookup(path, misses))
         }
         return null
     }
@@ -61,4 +79,18 @@
      * Built from modId only, to stay consistent with equals.
      */
     override fun hashCode(): Int = modId.hashCode() * 31
+
+    private fun describeMiss(rootIndex: Int, candidate: Path): String {
+        // exists() is also false when the check itself fails, so only a confirmed absence
+        // is reported as missing.
+        val state = if (candidate.notExists()) "missing" else "could not be checked"
+        return "root ${rootIndex + 1} of ${rootPaths.size}: $candidate ($state)"
+    }
+
+    private fun describeFailedLookup(path: String, misses: List<String>): String =
+        if (misses.isEmpty()) {
+            "Mod $this: cannot find '$path', the mod has no root paths"
+        } else {
+            "Mod $this: cannot find '$path', tried ${misses.joinToString("; ")}"
+        }
 }
